The genotyping entity stores the protocol file's bytes and its file name as two separate fields, each with its own setter. Nothing keeps them consistent. Clearing the bytes leaves a stale file name behind, and setting a name without content is just as easy. Code that wants to know whether a protocol file is really attached has to check both fields itself.

The entity should offer a way to attach a file's content and name together, and to reject an attachment with missing content or a blank name. It should also offer a way to remove both at once and a plain check for whether a complete file is attached. The existing accessors, the stored columns and the JSON shape must stay as they are.

Today the entity keeps `protocolFile` as a LONGBLOB byte array and `protocolFileName` as a nullable string column. They have independent setters. The setter comment already admits that passing null to `setProtocolFile` clears the file but leaves the file name as it was. The header comment pushes the burden onto callers: they must set both together to keep them matching. That is the gap. The entity knows these two values describe one thing, yet it offers no operation that treats them as one.

The risk is concrete. Say an entity holds bytes and the name "protocol.pdf", and some code calls `setProtocolFile(null)` to drop the attachment. The entity now has a null file with the name "protocol.pdf". An editor panel would probably still show that name as an attached file. The reverse case is also possible: a name with no bytes, if someone calls `setProtocolFileName` alone. The DAO that builds defaults already calls both setters with null, one after the other. So the pairing is known, but every caller has to repeat it.

I want three operations on the entity itself. `attachProtocolFile(byte[], String)` sets content and name in one step. `removeProtocolFile()` nulls both. `hasProtocolFile()` answers true only when both the content and the name are present.

Attach validates before assigning anything. Null content or a null or blank name throws `IllegalArgumentException`, so a failed call leaves the previous state exactly as it was. An empty byte array is still accepted, because a zero-length file is a legitimate file and the name is what identifies it. The method keeps the caller's array by reference, as `setProtocolFile` does. It does not copy, which keeps the two paths behaving the same and avoids duplicating a potentially large blob.

I considered making `setProtocolFile(null)` also clear the name. That would change what existing setters do. Those setters are the bean properties that Jackson and any cloning code in the services probably rely on, and a setter with a side effect on another property would surprise deserialisation, where the order of property assignment is not under our control. I also considered adding a getter-style accessor such as a file size or an "is attached" flag. A `get`/`is` prefixed method would probably be picked up by Jackson as a new property and change the serialised shape. The `has`, `attach` and `remove` prefixes are not bean accessors, so serialisation should be unaffected. JPA mapping is field-based here, since the annotations sit on the fields, so new methods add no columns either.

For the example, take an entity with bytes {1,2,3} and name "p.pdf". Under the present code, calling `setProtocolFile(null)` leaves protocolFile null and protocolFileName "p.pdf", and nothing in the entity reports the mismatch. With the new operations, `removeProtocolFile()` leaves both null, and `hasProtocolFile()` returns false. A second case: calling `attachProtocolFile(new byte[] {4}, "  ")` on the same entity throws `IllegalArgumentException` with "Protocol file name must not be null or empty". The entity still holds {1,2,3} and "p.pdf", and `hasProtocolFile()` remains true. `attachProtocolFile(data, "new.pdf")` sets both, and `getProtocolFile()` returns the very array passed in.

Comments need mending as well. The header comment says callers must set both together. Once the pairing operations exist, it should say the single setters change only one field and point to the paired operations. The `protocolFile` and `protocolFileName` field docs each gain a line referring to the other, and the `protocolFile` doc also points to attach/remove. The comment in `setProtocolFile` keeps its warning about the stale name and adds where to go instead. The `setProtocolFileName` doc gets the matching note that it leaves the content untouched.

Nothing else has to change for existing callers. `getProtocolFile`, `setProtocolFile`, `getProtocolFileName` and `setProtocolFileName` keep their signatures and behaviour. The static constraint fields stay as they are, and `toString` still returns only the protocol text. The DAO's pair of null setter calls keeps working. It could later be simplified to a single `removeProtocolFile()`, but that belongs to another file. I do not validate against `protocolFileConstraint` inside the entity. Its API is used by the GUI through a field utility, and the constraint is a static value filled in at runtime by the DAO, which may still be null when an entity is built.

Tests should pin down several behaviours. Attach with valid arguments sets both fields, and the getter returns the same array instance. Attach with null content, a null name, or a whitespace-only name throws and leaves prior values intact. Attach with an empty array succeeds. Remove nulls both fields. `hasProtocolFile()` is false when only the bytes or only the name is set, and true only when both are. A serialisation round trip through Jackson should also show the same property set as before, to confirm the new methods did not leak into the JSON.

@@ -3,8 +3,9 @@
  * joined on the shared id and marked MG. It keeps a protocol as text of up to 20000 characters.
  * Optionally it also keeps the protocol as a file: the raw bytes go in a LONGBLOB column fetched
  * eagerly with the entity, and the file name is kept separately. The bytes and the name are
- * independent fields, so callers must set both together to keep them matching. The static
- * constraints are not persisted.
+ * independent fields; the single setters change only one of them, so the entity also offers
+ * operations that attach or remove the file as a pair and tell whether one is attached. The
+ * static constraints are not persisted.
  */
 package velvitro.core.entity.line.experiment;
 
@@ -50,6 +51,8 @@
 
     /**
      * Optional file containing protocol (PDF...)
+     * Its name is kept in protocolFileName; attach or remove both with
+     * attachProtocolFile and removeProtocolFile.
      */
     @Lob
     @Basic(fetch = FetchType.EAGER)
@@ -58,6 +61,7 @@
 
     /**
      * Name of the optional file containing protocol
+     * It must match the content held in protocolFile.
      */
     @Column(nullable = true, unique = false)
     private String protocolFileName;
@@ -115,7 +119,8 @@
      */
     public void setProtocolFile(byte[] protocolFile) {
         // Keeps a reference to the caller's array without copying it; null clears the file but
-        // leaves the file name as it was.
+        // leaves the file name as it was. Use attachProtocolFile or removeProtocolFile to change
+        // both at once.
         this.protocolFile = protocolFile;
     }
 
@@ -130,11 +135,49 @@
 
     /**
      * Define protocole file name
+     * Leaves the file content as it is; see attachProtocolFile.
      *
      * @param protocolFileName file name
      */
     public void setProtocolFileName(String protocolFileName) {
         this.protocolFileName = protocolFileName;
+    }
+
+    /**
+     * Attach a protocol file, defining its content and its name together so
+     * that they always match. The array is kept without being copied.
+     *
+     * @param protocolFile content of the file, must not be null
+     * @param protocolFileName name of the file, must not be null or empty
+     * @throws IllegalArgumentException if the content is null or the name is
+     *             null or empty; the current file is then left unchanged
+     */
+    public void attachProtocolFile(byte[] protocolFile, String protocolFileName) {
+        if (protocolFile == null) {
+            throw new IllegalArgumentException("Protocol file content must not be null");
+        }
+        if (protocolFileName == null || protocolFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Protocol file name must not be null or empty");
+        }
+        this.protocolFile = protocolFile;
+        this.protocolFileName = protocolFileName;
+    }
+
+    /**
+     * Remove the protocol file, clearing its content and its name together.
+     */
+    public void removeProtocolFile() {
+        this.protocolFile = null;
+        this.protocolFileName = null;
+    }
+
+    /**
+     * Tell whether a protocol file is attached
+     *
+     * @return true if both the content and the name of the file are defined
+     */
+    public boolean hasProtocolFile() {
+        return protocolFile != null && protocolFileName != null;
     }
 
     @Override
